The code that opens a worker's IS session mixes two jobs: keeping the session for reuse, and logging on and turning a failure into the right engine error. The error details are also repeated: the bare scope 3 stands in two places, and the argument array with the IS system name is written out three times, so the copies can drift apart. Separate the two jobs and state each shared detail once. The documentation of the session getter should also mention the error raised for other logon failures. Exceptions, scopes, codes and arguments must stay exactly as they are.

The session getter checks whether m_session is null, and if so it creates an SSI_PD, tries to log it on, sorts any SSI_Exception into one of two engine errors, and only then stores the session. The rule a reader most wants from this method is small: open once, keep, return. Today that rule wraps a try block, a catch block and a nested condition, so the assignment that makes the caching work sits at the very end of a long branch.

The second awkwardness is repetition. The array holding m_connectParams.isNCHName is built for the unreachable case, again for the other logon failure, and a third time in transferNotAvailable. The number 3 appears as a literal scope in the unreachable case and in transferNotAvailable, both times with IS_CONNECT_ERROR. Nothing ties these copies together. If someone adjusts the scope or the argument in one place, the other keeps the old value and the same kind of failure is reported in two ways.

I want to split along the line that already exists in the behaviour. Logging on and translating failures becomes a private method that either returns a logged-on session or throws. The getter then keeps only the null check, the assignment and the return. The argument array gets one small private method, and the scope gets a private named constant beside the logger. All of it stays private, because the push and pull workers need none of it directly: they call initializeWorker, getSession and transferNotAvailable today, and these keep their signatures.

I consider going further and building the IS_CONNECT_ERROR exception in one helper that takes an optional cause. I decide against it. The logon path uses the RepositoryErrorException constructor that takes the SSI_Exception, while transferNotAvailable uses the one without a cause. Folding them together means passing null as the cause from transferNotAvailable, and whether that is equivalent depends on the constructor, which I would have to check. Sharing the scope and the arguments removes the part that can drift without touching which constructor runs.

I also leave the throw statements inside the catch block and do not add a method that returns the exception to throw. Such a method would need a common return type for RepositoryErrorException and EngineRuntimeException, and the relation between the two is not something this refactoring should lean on. Two explicit throws under one condition are easy to read, and each keeps its own type and its SSI_Exception cause.

The failure path deserves care. At present m_session is assigned only after logon returns normally, so a failed logon leaves it null and the next call tries again with a fresh SSI_PD. With the split, the assignment takes the return value of the opening method, and when that method throws, the assignment never happens. The field therefore stays null just as before. Creating the session directly in the field and logging it on afterwards would look shorter, but it would keep a session that never logged on, so I avoid it.

Locking does not change either. The getter is synchronized and remains so, and the new opening method is private and called only from inside it, so it runs under the same monitor. It needs no synchronized keyword of its own. The method for the argument array only reads m_connectParams, and transferNotAvailable already reads that field without synchronization, so its situation is the same as today.

Take a worker whose connection parameters carry the name "sysA" and whose logon throws an SSI_Exception for which isImsUnavailable is true. Now the caller gets a RepositoryErrorException with scope 3, the SSI_Exception as cause, IS_CONNECT_ERROR and an array holding "sysA". Afterwards the constant supplies the same 3 and the private method the same one-element array. If isImsUnavailable is false, the caller gets an EngineRuntimeException with IS_SSI_LOGON_ERROR and "sysA" both before and after.

The comment on the getter names only the RepositoryErrorException for an unreachable system. The code also throws EngineRuntimeException when the logon fails with any other IS error, and a caller who reads only the comment would miss that. Since the failure handling moves out of the getter's body, the comment becomes the main place to learn about it, so I add the second case there. The scope 3 in the existing line stays true and stays as written.

A test should pin the behaviour, not the new structure. It should check that two successive calls return the same session after one logon, that a failed logon followed by a successful one yields a working session, and that both failure kinds keep their exception type, code, cause and system name. It should also check that transferNotAvailable returns an exception with scope 3, IS_CONNECT_ERROR and the system name. Because the getter creates its SSI_PD directly, such a test probably needs some way to substitute the logon, and I leave that question outside this change.

@@ -22,6 +22,11 @@
 public abstract class ImageServicesWorker
 {
     private static Logger logger = Logger.getLogger(ImageServicesWorker.class, SubSystem.Replication);
+
+    /**
+     * The scope of the repository errors raised when the IS system cannot be reached or used.
+     */
+    private static final int IS_SYSTEM_SCOPE = 3;
 
     protected ObjectStore m_objStore;
     protected int m_workerIndex;
@@ -104,29 +109,48 @@
     /**
      * @return the worker's IS session, logged on at first use
      * @throws RepositoryErrorException (scope 3) when the IS system cannot be reached
+     * @throws EngineRuntimeException when the logon fails with any other IS error
      */
     protected synchronized SSI_PD getSession()
     {
         if (m_session == null)
         {
-            SSI_PD session = new SSI_PD();
-            try
-            {
-                session.logon(m_connectParams);
-            }
-            catch (SSI_Exception se)
-            {
-                if (se.isImsUnavailable())
-                {
-                    throw new RepositoryErrorException(3, se, ExceptionCode.IS_CONNECT_ERROR,
-                        new Object[] { m_connectParams.isNCHName });
-                }
-                throw new EngineRuntimeException(se, ExceptionCode.IS_SSI_LOGON_ERROR,
-                    new Object[] { m_connectParams.isNCHName });
-            }
-            m_session = session;
+            m_session = openSession();
         }
         return m_session;
+    }
+
+    /**
+     * Logs a new session on to the worker's IS system and turns a failed logon into the
+     * engine error that describes it.
+     *
+     * @return a session that is logged on
+     */
+    private SSI_PD openSession()
+    {
+        SSI_PD session = new SSI_PD();
+        try
+        {
+            session.logon(m_connectParams);
+        }
+        catch (SSI_Exception se)
+        {
+            if (se.isImsUnavailable())
+            {
+                throw new RepositoryErrorException(IS_SYSTEM_SCOPE, se, ExceptionCode.IS_CONNECT_ERROR,
+                    systemNameArgs());
+            }
+            throw new EngineRuntimeException(se, ExceptionCode.IS_SSI_LOGON_ERROR, systemNameArgs());
+        }
+        return session;
+    }
+
+    /**
+     * @return the message arguments shared by the IS errors raised here: the IS system's name
+     */
+    private Object[] systemNameArgs()
+    {
+        return new Object[] { m_connectParams.isNCHName };
     }
 
     /**
@@ -134,7 +158,6 @@
      */
     protected RepositoryErrorException transferNotAvailable()
     {
-        return new RepositoryErrorException(3, ExceptionCode.IS_CONNECT_ERROR,
-            new Object[] { m_connectParams.isNCHName });
+        return new RepositoryErrorException(IS_SYSTEM_SCOPE, ExceptionCode.IS_CONNECT_ERROR, systemNameArgs());
     }
 }
